The provider settings screen shows the app version on its welcome line, but that line can only be read. Someone reporting a problem has to retype the version, and has to look up the Android release and device model elsewhere, which is slow and error-prone.

Let a long press on the welcome/version line copy a short plain-text summary: the app version as shown on screen, the Android release and API level, and the device make and model. Confirm with a brief message. Leave out the user's name and account data. The line itself must read exactly as before.

The welcome line is built in `initials` as one string: the localized welcome word, the user's name, a blank line, the localized version label, the literal "2.2.96", and then an optional "powered by" text. It goes straight into `version_txt`. In the lines I am working with, that is all that happens to it: the version is something to look at, and nothing helps the user pass it on.

That matters because the version is mostly useful to somebody else. A provider who has trouble has to read it out or type it, and whoever helps will probably ask next for the Android release and the device model, which this line does not carry. Mistyping one digit of a three-part version sends the investigation the wrong way. The settings screen already has the version, and the platform supplies the rest through `Build`, so this is a natural place to put the three facts together.

I want this to be a long press on the existing line. A new row or button would need a layout change, and the layout is a separate resource that I would rather leave alone for something this small. A plain tap is too easy to trigger by accident, and silently replacing someone's clipboard is a poor surprise. Long press is also the gesture people already associate with copying text on Android.

Making the text view selectable would be the smallest alternative, but it gives the wrong content. The user would be selecting from a line that starts with a welcome and their own name and may end with branding, and the device details would still be missing. Building the summary separately lets me choose exactly what goes in, and I keep the name and any stored account values out because the text is likely to be pasted into a message or an email.

The version number is an inline literal in the middle of the concatenation. If the copied text carried a second "2.2.96", the next release bump could easily update one and miss the other, and a wrong version in a support summary is worse than none. So the number moves into a constant, `APP_VERSION`, and a small helper, `getVersionText`, joins the localized label and the number. Both the on-screen line and the summary go through that helper.

The visible line must not change. With an English label, a user name of "Demo User" and `copyRight` false, the present expression gives "Welcome: Demo User", two newlines, then "Version 2.2.96" and a trailing space. With the helper in place the pieces are the same and in the same order: the label, a space, the number, a space, and the conditional text, which is empty here. The trailing space stays too. I see no reason to tidy it as part of this work.

For the same user, a long press today copies nothing as far as this code goes. Afterwards, on a device running Android 13 at API level 33 with manufacturer "Example" and model "Tab 5", the clipboard holds three lines: "Version 2.2.96", "Android 13 (API 33)" and "Example Tab 5". The user name does not appear anywhere in it. The version label follows the app's language, so what is pasted matches what the user sees on screen, while the number itself is the same in every language.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly would give "Example EXAMPLE T5". I compare the start of the model with the manufacturer, ignoring case, and only put the manufacturer in front when it is not already there. For that input the result is simply "EXAMPLE T5". `regionMatches` with its ignore-case flag does this without lowercasing either string, so the device's locale plays no part.

The copy method follows the file's usual pattern of returning early when `getActivity()` is null, since both the clipboard service and the toast need a live context. A long press is dispatched from an attached view, so this should hardly ever trigger, but it costs one line. I also return if the clipboard service is unavailable, so the user is never told that something was copied when it was not. The listener returns true, so the press counts as consumed and the platform gives its normal long-press feedback.

Without a confirmation the gesture would look as if it had done nothing, so a short toast follows the copy. Its text goes through `getLocalizedString` with an English fallback, in the same way as the welcome and version labels. The key is new, so until translations exist users will probably see the English fallback; that still has to be checked against how the lookup treats unknown keys. Newer Android versions show their own clipboard preview as well, and a second short confirmation there is harmless.

Outside this screen nothing needs to follow. `DashboardActivity` creates the fragment with its no-argument constructor and adds it as a tab, and that keeps working because I add only private members and no constructor. The sign-out listener right beside the new one is untouched. The summary comment at the top of the class describes what the screen wires up, so it should mention the long press too.

A test should pin down two things. First, the text in `version_txt` equals the old concatenation for `copyRight` both true and false. Second, after a long press the primary clip is exactly the three expected lines, does not contain the user name, and handles both the model that repeats its manufacturer and the one that does not. Checking that the clip's first line also occurs in the visible text guards against the two versions drifting apart. The listener's true return value is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider's settings screen by inflating a layout, binding its views, filling in
  * localized labels, the profile picture and a welcome/version line, and wiring taps that open the
- * profile, support and smart-notes screens. Sign-out goes through a confirmation dialog, a modal
+ * profile, support and smart-notes screens. A long press on the welcome/version line copies the app
+ * version and device details for support. Sign-out goes through a confirmation dialog, a modal
  * loading dialog and a logout request sent through ServiceHandler. When that request succeeds, the
  * fragment resets shared app state, blanks stored values in the "user" SharedPreferences file and
  * restarts at OemMainActivity. Every preference read and write goes through storePreferences or
@@ -11,10 +12,13 @@
 package com.jalmeren.jalmeren.ProviderBlock.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +49,10 @@
 import com.squareup.picasso.Picasso;
 
 public class SettingFragment extends Fragment {
+    /**
+     * Version number shown on the welcome/version line and included in the copied support details.
+     */
+    private static final String APP_VERSION = "2.2.96";
     TextView header_txt, profile_txt, version_txt, signout_txt;
     TextView profile_txt1;
     TextView txtCallSupport;
@@ -116,6 +124,14 @@
                 // as an extra.
                 intent.putExtra("smartNotes", Engine.getInstance().getAsString(Engine.getInstance().smartNotes));
                 startActivity(intent);
+            }
+        });
+        // A long press is used rather than a tap, so the clipboard is not replaced by accident.
+        version_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
             }
         });
         signout_txt.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +182,7 @@
             txtCallSupport.setVisibility(View.VISIBLE);
         }
         String str = Engine.getInstance().getLocalizedString("kWelcome", "Welcome") + ": " +
-                Engine.getInstance().getAsString(Engine.getInstance().user_Names) + "\n\n" + Engine.getInstance().getLocalizedString("kVersion", "Version") + " " + "2.2.96" + " " + (Engine.getInstance().copyRight ? Engine.getInstance().getLocalizedString("kLabelPoweredByJalmeRen", "Powered by Acme Health") : "");
+                Engine.getInstance().getAsString(Engine.getInstance().user_Names) + "\n\n" + getVersionText() + " " + (Engine.getInstance().copyRight ? Engine.getInstance().getLocalizedString("kLabelPoweredByJalmeRen", "Powered by Acme Health") : "");
         version_txt.setText(str);
        setLanguage();
     }
@@ -179,6 +195,40 @@
         Engine.getInstance().setLanguageForTextView(profile_txt, "kMyProfile");
         Engine.getInstance().setLanguageForTextView(profile_txt1,"kMyProfile");
 
+    }
+
+    /**
+     * Returns the localized version label followed by the version number. The welcome/version line
+     * and the copied support details both use it, so they always name the same version.
+     */
+    private String getVersionText() {
+        return Engine.getInstance().getLocalizedString("kVersion", "Version") + " " + APP_VERSION;
+    }
+
+    /**
+     * Builds three lines: the app version, the Android release with its API level, and the device.
+     * The user's name and stored account values are left out on purpose, because the text is meant
+     * to be pasted into a message.
+     */
+    private String buildSupportDetails() {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+            device = Build.MANUFACTURER + " " + device;
+        return getVersionText() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n" +
+                device;
+    }
+
+    private void copySupportDetails() {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+        Toast.makeText(getActivity(), Engine.getInstance().getLocalizedString("kSupportDetailsCopied", "Support details copied"), Toast.LENGTH_SHORT).show();
     }
 
     private void signOut() {
